The month calendar leaves the cells before the first and after the last day of the month blank, so the edge weeks look cut off and a drink from the end of last month can't be reached from the grid. We want an option, off by default, that completes the first and last week with the neighbouring months' day numbers in gray. With it on, tapping such a day opens its day screen if the day isn't in the future. Those cells show no glass and don't react to a long press. Rows wholly outside the month stay blank.

In `onBindImageView`, a position below the weekday index of the first, or at or past the end of the month, hides both the image and the number and returns. Its click and long-click listeners have just been cleared, so the cell is blank and inert. Nothing lets a caller ask for anything else: the constructor takes only the fragment and the days. For a month that starts late in the week, most of the first row is empty, and a day from the week just gone can't be opened from there.

The piece I need is already half present. `getDate` sets month, year and day on a `Calendar` and formats the result, and a default `Calendar` is lenient: day 0 is the last day of the previous month, and day 31 of a 30-day month is the first of the next. Its comment says callers pass only numbers within the month, but that is a convention, not a limit in the code. So neighbouring dates come for free, year boundaries included, and only the comment has to change.

The option is a third constructor parameter, `showAdjacentDays`, defaulting to false. `CalendarFragment` builds the controller from two positional arguments, and that call keeps compiling and keeps its blank cells. I prefer a parameter to switching the behaviour on for everyone, because the look of the grid is a choice for the screen that hosts it. The controller only needs to know how to honour it.

I rewrite the range check in terms of `dayOfMonth`, which is the position minus the weekday index plus one. Below 1 is the old first condition, and above the month length is the old second one, so the boundary doesn't move. The present code computes that same expression twice further down, for the label and for the date, and naming it once lets the neighbouring cells use it too.

Take a 30-day April whose first falls at index 3. Position 0 is blank today, because 0 is less than 3, and position 33 is blank, because 33 minus 3 is 30, which is not below 30. With the option on, position 0 has `dayOfMonth` -2, is labelled 29 and resolves to 29 March; position 2 has 0 and shows 31. Position 33 has 31, shows 1 and resolves to 1 May, and position 34 shows 2.

Position 35 in that same month stays blank, and that is deliberate. If the grid has a fixed number of cells, which is probably so, filling everything would print a whole extra row of next month's days. So I round the used cells up to complete weeks: 3 plus 30 is 33, which rounds to 35, and only positions below 35 are filled. A 28-day month starting at index 0 uses exactly 28 cells and gets no trailing days at all.

At the other end, a 31-day month starting at index 6 uses 37 cells, which round to 42, so positions 37 to 41 show 1 to 5. Leading cells always pass this test, since they sit in the first week. The rounding assumes seven columns, which the weekday offset already implies, and I give that number a name in the companion object instead of scattering it through the arithmetic.

For the printed number I use `daysInMonth` rather than reading it back from a calendar. A number below 1 is added to the previous month's length, and a number past the end has the current length subtracted. In January the previous index wraps to December, which has 31 days in any year, so the table for the displayed year is still right. Numbers inside the month pass through untouched, which keeps every existing label as it is.

The views are reused, so a neighbouring cell can't rely on a clean `TextView`. The blank branch gets away with leaving an old typeface or background behind because the view is hidden, but once the number is visible a stale bold style or selection circle would show. I therefore move visibility, label, background and typeface into `bindNumber` and call it from both paths. The in-month path ends up with the same settings it has today.

Sharing that helper also settles what happens when today lies in a neighbouring month. If someone looks at March on 1 April and the last week of March runs over, the trailing 1 is today, and it comes out bold just as it would in its own month. The text is gray in every neighbouring cell, past or not, using the color resource the class already applies, so these days read as secondary.

A tap follows the existing rule for dates: the handler is attached only when the formatted date is not after `today`, the same string comparison that guards the current month's cells. With today at 10 April, 29 March opens its day screen and 1 May does nothing. The tap body moves into `openDayOnTap`, so both kinds of cell look the day up through `daysRepository` and open `DayActivity` identically. The repository already takes a date string, so an earlier month should be no special case for it.

I leave the long press out for these cells. Choosing a glass changes a day and draws the result into its cell, and a neighbouring cell has no visible image to draw into. The image stays hidden for a related reason: the days given to the controller are probably only those of the displayed month, so a missing glass would look like a day without drinks when it may simply not have been loaded. A plain number makes no such claim.

I also considered having the caller pass neighbouring days in and drawing their glasses. That would ask the fragment to load a wider range and would turn a small display option into a change of what the controller is given. Numbers and taps already close the gap, and glasses can come later without undoing any of this.

Tests should pin the index-3, 30-day month with the option on: 29, 30 and 31 at positions 0 to 2, 1 and 2 at 33 and 34, hidden from 35. The same month with the option off should hide all of them. January with leading days should count back from 31 and open the previous year's dates. A cell rebound from a highlighted day to a neighbouring one should lose its circle, and a future neighbouring day should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * DayController fills the cells of a month calendar grid and wires their touch handlers. It turns
  * a grid position into a day of the month by offsetting it by the weekday of the first of the
- * month. For each day up to today it looks up that date's stored Day to draw a glass image. A long
+ * month. Optionally the days of the neighbouring months complete the first and last week. For each
+ * day of the month up to today it looks up that date's stored Day to draw a glass image. A long
  * press either opens a glass selector, for days without drinks, or navigates to drink or day
  * screens. The interstitial ad loaded at construction is shown after a glass is chosen.
  */
@@ -38,7 +39,12 @@
 
 class DayController(
     private val calendarFragment: CalendarFragment,
-    days: Iterable<Day>
+    days: Iterable<Day>,
+    /**
+     * Completes the first and last week with gray day numbers of the neighbouring months; when
+     * false those cells stay blank.
+     */
+    private val showAdjacentDays: Boolean = false
 ) {
     val viewModel: CalendarViewModel = calendarFragment.viewModel
     /**
@@ -117,26 +123,22 @@
         layout.setOnClickListener(null)
         layout.setOnLongClickListener(null)
         dateView.text = ""
-        // Example: if the first falls at index 3 in a 30-day month, positions 0 to 2 and 33 onward
-        // stay blank, position 3 shows "1" and position 32 shows "30".
-        if (position < weekDayOfFirstDayOfMonth.index ||
-            position - weekDayOfFirstDayOfMonth.index >= daysInMonth[viewModel.month]
-        ) {
+        // Example: if the first falls at index 3 in a 30-day month, position 3 shows "1" and
+        // position 32 shows "30". Positions 0 to 2 and 33 onward stay blank, unless adjacent days
+        // are shown: then 0 to 2, 33 and 34 are filled and only 35 onward stays blank.
+        val dayOfMonth = position - weekDayOfFirstDayOfMonth.index + 1
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth[viewModel.month]) {
             image.makeInvisible()
-            dateView.makeInvisible()
+            if (showAdjacentDays && isInWeekOfMonth(position)) {
+                bindAdjacentDay(dateView, layout, dayOfMonth)
+            } else {
+                dateView.makeInvisible()
+            }
             return
         }
 
         image.makeVisible()
-        dateView.makeVisible()
-        dateView.text = (position - weekDayOfFirstDayOfMonth.index + 1).toString()
-        dateView.background = null
-        date = getDate(position - weekDayOfFirstDayOfMonth.index + 1)
-        dateView.setTypeface(
-            null,
-            if (date == today) Typeface.BOLD
-            else Typeface.NORMAL
-        )
+        date = bindNumber(dateView, dayOfMonth)
         // Only today and earlier days get an image and handlers; later days are grayed out with
         // the image hidden and no listeners.
         if (date <= today) {
@@ -202,12 +204,7 @@
                 true
             }
             // A tap always opens the day screen, whatever the drink count.
-            layout.setOnClickListener {
-                viewModel.viewModelScope.launch {
-                    var day = viewModel.daysRepository.getDayByDate(date)
-                    DayActivity.open(layout.context, date = day.date)
-                }
-            }
+            openDayOnTap(layout, date)
 
             dateView.setTextColor(ContextCompat.getColor(dateView.context, R.color.black))
         } else {
@@ -217,8 +214,8 @@
     }
 
     /**
-     * Builds the date from the view model's month and year; callers pass only day numbers within
-     * the month.
+     * Builds the date from the view model's month and year. Day numbers outside the month roll
+     * over into the neighbouring one: 0 is the last day of the previous month.
      */
     private fun getDate(dayOfMonth: Int): String {
         val calendar = Calendar.getInstance()
@@ -228,7 +225,60 @@
         return formatDate(calendar.time)
     }
 
+    /**
+     * The number printed for a day that may lie outside the month. December has 31 days in every
+     * year, so January can count back using the table of its own year.
+     */
+    private fun getNumber(dayOfMonth: Int): Int {
+        val length = daysInMonth[viewModel.month]
+        return when {
+            dayOfMonth < 1 -> dayOfMonth + daysInMonth[(viewModel.month + 11) % 12]
+            dayOfMonth > length -> dayOfMonth - length
+            else -> dayOfMonth
+        }
+    }
+
+    /** Whether the cell belongs to a week that holds at least one day of the month. */
+    private fun isInWeekOfMonth(position: Int): Boolean {
+        val cells = weekDayOfFirstDayOfMonth.index + daysInMonth[viewModel.month]
+        val weeks = (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return position < weeks * DAYS_IN_WEEK
+    }
+
+    /** Shows the day's number, bold for today and without highlight, and returns its date. */
+    private fun bindNumber(dateView: TextView, dayOfMonth: Int): String {
+        val date = getDate(dayOfMonth)
+        dateView.makeVisible()
+        dateView.text = getNumber(dayOfMonth).toString()
+        dateView.background = null
+        dateView.setTypeface(
+            null,
+            if (date == today) Typeface.BOLD
+            else Typeface.NORMAL
+        )
+        return date
+    }
+
+    /** Days of neighbouring months are always gray and only react to a tap, up to today. */
+    private fun bindAdjacentDay(dateView: TextView, layout: LinearLayout, dayOfMonth: Int) {
+        val date = bindNumber(dateView, dayOfMonth)
+        dateView.setTextColor(ContextCompat.getColor(dateView.context, R.color.gray))
+        if (date <= today) {
+            openDayOnTap(layout, date)
+        }
+    }
+
+    private fun openDayOnTap(layout: LinearLayout, date: String) {
+        layout.setOnClickListener {
+            viewModel.viewModelScope.launch {
+                val day = viewModel.daysRepository.getDayByDate(date)
+                DayActivity.open(layout.context, date = day.date)
+            }
+        }
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Draws a glass only when the day has a fullness; a null day or null fullness clears the
